The photo touch handler crams all of its drag and pinch logic into one long switch, and it repeats itself while doing so. The 10-pixel "is this really a pinch" threshold appears twice as a bare number. The two-finger arithmetic is spelled out inline for the midpoint, right next to a helper that does the same for the distance. The drag and zoom math sits deep inside the move case. I'd like it tidied so the threshold is defined once and each gesture reads on its own. Dragging and pinch-zooming must behave exactly as they do now.

The listener tracks a mode of NONE, DRAG or ZOOM. When a second finger lands, it measures the finger spacing with spacing(event) into oldDistance. If that spacing exceeds 10f, it snapshots the matrix into savedMatrix, stores the midpoint of pointers 0 and 1 in mid, and switches to ZOOM. On ACTION_MOVE it either translates savedMatrix by the finger's offset from start, or rescales savedMatrix about mid by newDistance / oldDistance, but only if newDistance is also above 10f. After the switch the matrix is pushed into the ImageView.

Nothing here is broken. The awkwardness is that the same idea is written several times in slightly different forms. The 10f literal appears in both the pointer-down and the move branch. It is one rule, "two fingers closer than this are noise", and changing one copy without the other would let a pinch start that can then never scale, or the reverse. The midpoint is computed inline as a long expression over event.getX(0), getX(1), getY(0) and getY(1). Meanwhile spacing already wraps the same pair of pointers in a private helper. The move case then nests the whole drag and zoom math two levels deep inside the switch. That makes the switch the longest and least readable part of the class.

My plan is to name the threshold once as a constant and put the comparison behind a small isPinch check, used in both places. The midpoint moves into a midPoint helper that fills a given PointF, mirroring spacing. The move case then only dispatches on mode to a drag method and a zoom method, each carrying the exact statements it has today. I considered a bigger simplification: hoisting the matrix.set(savedMatrix) call above both branches, since both branches start with it. That would change behaviour, though. In ZOOM mode, when the fingers come within the threshold, the current code leaves the matrix at its last zoomed state. Resetting first would snap the image back to savedMatrix. So the reset stays inside the pinch check, and the zoom method keeps the same guarded shape.

The midPoint helper writes into a passed PointF rather than returning a new one. The listener already reuses mid and start as fields to avoid allocating on every touch event, and this keeps that habit. The drag and zoom helpers are private instance methods because they read and write matrix, savedMatrix, start, mid and oldDistance directly. The class's public surface stays the same: it is still constructed with no arguments and handed to setOnTouchListener on the user image view, and onTouch still returns true for every event.

One subtle point I keep as is: oldDistance is assigned before the threshold check on pointer-down, so a rejected pinch still overwrites it. That is not harmless, because a further finger landing while ZOOM is already active overwrites oldDistance with a spacing that may fail the check, and the mode stays ZOOM. The division in zoom can therefore divide by a value of 10 or less. The new code preserves that ordering.

To confirm nothing shifts, take fingers at (100, 100) and (106, 108). The spacing is exactly 10, which is not greater than 10f, so today the mode stays DRAG. With the new check, isPinch(10) compares 10 > 10 and also refuses. Now take fingers at (0, 0) and (30, 40). The spacing is 50, so ZOOM starts with mid at (15, 20). If the fingers then spread to a spacing of 100, both versions reset to savedMatrix and post a scale of 2 about (15, 20). A single finger moving from start (50, 50) to (80, 45) posts a translation of (30, -5) in both.

A test, if added, should pin exactly those cases. The boundary at a spacing of 10 must not enter ZOOM, while one just above must. A zoom must scale about the midpoint by the ratio of distances. A drag must translate by the raw offset. And a pinch that closes below the threshold mid-gesture must leave the matrix at its last zoomed value rather than resetting it.

@@ -9,6 +9,8 @@
 /** Drags the photo with one finger and pinch-zooms it with two, through its image matrix. */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /** Minimum finger spacing, in pixels, for two touches to count as a pinch. */
+    private static final float MIN_PINCH_SPACING = 10f;
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     private PointF start = new PointF();
@@ -28,9 +30,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDistance = spacing(event);
-                if (oldDistance > 10f) {
+                if (isPinch(oldDistance)) {
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    midPoint(mid, event);
                     mode = ZOOM;
                 }
                 break;
@@ -40,20 +42,38 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    drag(event);
                 } else if (mode == ZOOM) {
-                    float newDistance = spacing(event);
-                    if (newDistance > 10f) {
-                        matrix.set(savedMatrix);
-                        float scale = newDistance / oldDistance;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
+                    zoom(event);
                 }
                 break;
         }
         view.setImageMatrix(matrix);
         return true;
+    }
+
+    /** Moves the image by the finger's offset from where the drag began. */
+    private void drag(MotionEvent event) {
+        matrix.set(savedMatrix);
+        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+    }
+
+    /** Scales the image about the pinch midpoint by how far the fingers have spread. */
+    private void zoom(MotionEvent event) {
+        float newDistance = spacing(event);
+        if (isPinch(newDistance)) {
+            matrix.set(savedMatrix);
+            float scale = newDistance / oldDistance;
+            matrix.postScale(scale, scale, mid.x, mid.y);
+        }
+    }
+
+    private boolean isPinch(float distance) {
+        return distance > MIN_PINCH_SPACING;
+    }
+
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
 
     private float spacing(MotionEvent event) {
